The push command's help says that when no push specs are given, the whole source directory containing the current directory is uploaded. In practice it refuses to run without arguments. It also rejects every relative path, so people have to type full absolute paths for files they are standing next to.

An argument that is not a valid path at all escapes as an unhandled exception instead of producing the usual error message.

Push should behave as documented. With no arguments it should upload the enclosing source directory. Relative specs should resolve against the current directory. Malformed paths should be reported cleanly.

Today the arguments are copied straight into a LinkedHashSet and handed to validateSourceDirectory. That method does two things. It throws an IOException carrying PushConstants.SOURCE_DIR_REQUIRED when the set is empty. It also throws another IOException, built from PushConstants.SOURCE_DIR_NOT_ABSOLUTE, listing every spec for which Path.of(p).isAbsolute() is false. The caller prints the message and PUSH_CANCELLED and returns RESOURCE_ERROR. Running the tool with no arguments, or with a single relative path, therefore always ends in a resource error before anything is built.

That contradicts printUsage. Printing the usage is this class's own job, and it promises "If omitted, the entire source directory containing the current directory is uploaded." It also describes push specs simply as "Files and folders to upload", with nothing about absolute paths. The help is the contract users read, so I want to make the code honour it rather than weaken the text.

There is also a quieter defect in the same spot. Path.of throws InvalidPathException, which is unchecked, when a string cannot be turned into a path, for example one with a NUL character or, on Windows, a stray colon. The try around validateSourceDirectory only catches IOException, so such an argument escapes runInternal as a raw runtime exception. Further down, the zip-building block already catches InvalidPathException and reports PUSH_SPEC_HAS_AN_INVALID_PATH with e.getInput() as a USER_ERROR. I can give the early check the same treatment and message, so a malformed argument looks the same no matter which stage notices it.

The plan is to replace validation with resolution. A new protected resolvePushSpecs takes the argument collection and a working directory and returns the specs to push as a LinkedHashSet of strings. It treats each argument as follows:
- An absolute argument is kept exactly as typed, so what works today reaches createInputZipFile unchanged.
- A relative argument is resolved against the working directory and then normalized.
- With no arguments at all, it looks for the nearest source directory enclosing the working directory and pushes that directory. If none exists, it still throws the IOException with SOURCE_DIR_REQUIRED, so that message and its RESOURCE_ERROR return keep their meaning. They now apply only when there truly is nothing to push.

Finding the source directory rests on what the help states. Source directories are marked by a .cpqtoolkit subfolder. The literal ".cpqtoolkit" currently appears twice, once in printUsage and once in the NO_SOURCE_DIR error. Since the new lookup depends on the same name, I pull it into a package-level constant SOURCE_DIR_MARKER next to HISTORY_SUFFIX and use it in all three places. That way the help, the error and the search cannot drift apart.

The search itself walks from the absolute, normalized start directory up through getParent() until it runs out. At each level it checks Files.isDirectory(dir.resolve(SOURCE_DIR_MARKER)) and returns the first hit. "Nearest" matters if source directories are ever nested: the one the user is actually working in should win over an outer one.

I considered routing this through the injected FileSystem, since the class already holds one through its superclass. I do not know that abstraction's methods, though, and guessing at them would be worse than using java.nio.file.Files, which is plainly available. To keep tests independent of the process's real working directory, I put the lookup of the current directory behind a small protected getWorkingDirectory(), which returns Path.of("").toAbsolutePath(). The enclosing-directory search is protected too, so a subclass in a test can substitute either piece.

I normalize only the relative case. Resolving "./rules/a.bml" against /home/u/proj/src/configs gives a path with a "." segment. Normalizing it lets "rules/a.bml" and "./rules/a.bml" collapse into one entry in the set, which is the same spirit as the existing LinkedHashSet de-duplication. I do not normalize absolute input, because today those strings pass through untouched. Collapsing ".." in a user's absolute path could change its meaning when symbolic links are involved, and it would alter what the verbose listing shows for input that already works.

Here is a concrete case. Suppose the user stands in /home/u/proj/src/configs and types "rules/a.bml ./rules/a.bml /tmp/x". Today that fails with the SOURCE_DIR_NOT_ABSOLUTE message naming "rules/a.bml, ./rules/a.bml" and returns RESOURCE_ERROR. Afterwards the specs become /home/u/proj/src/configs/rules/a.bml followed by /tmp/x, two entries in typed order. They go on to zip building as before.

A second case has no arguments and a folder /home/u/proj/src/.cpqtoolkit. Today that yields SOURCE_DIR_REQUIRED. Afterwards the single spec is /home/u/proj/src, which is exactly what the help text promises. Run from /tmp with no marker anywhere above it, the outcome stays as it is now: SOURCE_DIR_REQUIRED, PUSH_CANCELLED and RESOURCE_ERROR.

Push spec files need no special handling here. The help says paths inside them are relative to the spec file's parent, and PushClient probably does that expansion itself from the spec file's own location. Handing it an absolute path to the spec file, instead of a relative one, should make no difference there. That remains something to confirm against PushClient rather than assume.

A few edge cases are worth noting:
- An empty-string argument becomes the empty path, which resolves to the working directory itself. That is a reasonable reading.
- Duplicates that differ only in redundant segments merge.
- A spec naming a file outside any source directory still reaches createInputZipFile. That method already reports it through NoSourceDirectoryException, whose message now takes the marker from the new constant.
- The variable keeps its name unresolvedPushSpecs, because the specs are still unexpanded from PushClient's point of view. I rewrite the comment above it to say that arguments are resolved and normalized before de-duplication, so that comment stays true.

The help gains one line under push_specs saying relative paths are resolved against the current directory. The "If omitted" sentence stays as written, since it is now accurate.

SOURCE_DIR_NOT_ABSOLUTE is no longer referenced from this class. The constant lives elsewhere, so I leave it. The stream Collectors import becomes dead once validateSourceDirectory goes, and I drop it along with the method. Collection and Files come in as new imports.

Tests should pin the following:
- Absolute arguments come out identical to their input strings.
- Relative arguments are joined to the supplied working directory and normalized, and "a" and "./a" yield one entry.
- Order follows the argument order.
- An empty argument list inside a tree with a marker folder yields that folder's path.
- The nearest marker wins when two are nested.
- An empty list with no marker anywhere throws an IOException with SOURCE_DIR_REQUIRED.

At the runInternal level, an argument that Path.of rejects should produce PUSH_SPEC_HAS_AN_INVALID_PATH with the offending input and USER_ERROR, instead of an exception leaking out of the command.

@@ -28,9 +28,11 @@
 import java.io.PrintWriter;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,7 +41,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 /**
  * Command-line options for {@link PushClient}.
@@ -47,6 +48,7 @@
 public class PushCLI extends AbstractToolCLI {
 	
 	static final String HISTORY_SUFFIX = "push";
+	static final String SOURCE_DIR_MARKER = ".cpqtoolkit";
 	static final Set<PushSubActionType> DEFAULT_SUB_ACTIONS = Set.of(
 		PushSubActionType.TEST,
 		PushSubActionType.SAVE
@@ -115,6 +117,7 @@
 		pw.printf("%s    Arguments:%n", prefix);
 		pw.printf("%s        <push_specs>...%n", prefix);
 		pw.printf("%s            Files and folders to upload. Also see PUSH SPEC FILES explanation below.%n", prefix);
+		pw.printf("%s            Relative paths are resolved against the current directory.%n", prefix);
 		pw.printf("%s            If omitted, the entire source directory containing the current directory is uploaded.%n", prefix);
 		pw.printf("%s    Options:%n", prefix);
 		
@@ -145,7 +148,7 @@
 		
 		pw.printf("%s    SOURCE DIRECTORIES%n", prefix);
 		pw.printf("%s        All files to be uploaded must be inside a source directory.%n", prefix);
-		pw.printf("%s        Source directories are designated by the presence of a %s subfolder.%n", prefix, ".cpqtoolkit");
+		pw.printf("%s        Source directories are designated by the presence of a %s subfolder.%n", prefix, SOURCE_DIR_MARKER);
 		pw.printf("%s    PUSH SPEC FILES%n", prefix);
 		pw.printf("%s        In addition to specifying files/folders to upload, you can specify push spec files as args.%n", prefix);
 		pw.printf("%s        Push spec files are designated by the %s file extension.%n", prefix, PushClient.PUSH_SPEC_FILE_EXTENSION);
@@ -165,12 +168,18 @@
 		// The caller must supply a workspace: Optional.get throws NoSuchElementException when it
 		// is empty.
 		final Workspace workspace = ws.get();
-		// A LinkedHashSet drops repeated arguments but keeps them in command-line order, so the
-		// zip and the verbose listing follow the order the user typed.
-		final Set<String> unresolvedPushSpecs = new LinkedHashSet<>(input.getArguments());
-		
-		try {
-			validateSourceDirectory(unresolvedPushSpecs);
+		// Relative arguments are resolved against the current directory and normalized before
+		// they are collected, so "a" and "./a" count as one spec. A LinkedHashSet drops repeated
+		// specs but keeps them in command-line order, so the zip and the verbose listing follow
+		// the order the user typed. Without arguments, the enclosing source directory is used.
+		final Set<String> unresolvedPushSpecs;
+		
+		try {
+			unresolvedPushSpecs = resolvePushSpecs(input.getArguments(), getWorkingDirectory());
+			
+		} catch (final InvalidPathException e) {
+			console.error(PushConstants.PUSH_SPEC_HAS_AN_INVALID_PATH, e.getInput());
+			return ReturnCode.USER_ERROR;
 			
 		} catch (final IOException e) {
 			console.error(e.getMessage());
@@ -214,7 +223,7 @@
 		} catch (final NoSourceDirectoryException e) {
 			console.error(
 				PushConstants.NO_SOURCE_DIR,
-				e.getMessage(), ".cpqtoolkit"
+				e.getMessage(), SOURCE_DIR_MARKER
 				);
 			return ReturnCode.USER_ERROR;
 			
@@ -318,24 +327,54 @@
 	}
 	
 	/**
-	 * Rejects an empty argument set, and rejects any spec that is not an absolute path. All
-	 * relative specs are reported together in one comma-joined message, e.g. "a, b/c".
+	 * Turns the command-line arguments into the push specs to upload, in argument order and
+	 * without repeats. Absolute arguments are kept exactly as typed. Relative arguments are
+	 * resolved against {@code workingDir} and normalized. When there are no arguments, the
+	 * nearest source directory containing {@code workingDir} is used instead, and an
+	 * {@link IOException} is thrown if there is none. An argument that is not a valid path makes
+	 * {@link Path#of} throw an {@link InvalidPathException}.
 	 */
-	private void validateSourceDirectory(final Set<String> unresolvedPushSpecs) throws IOException {
-		if (unresolvedPushSpecs.isEmpty()) {
-			throw new IOException(PushConstants.SOURCE_DIR_REQUIRED);
-		}
-		
-		
-		final List<String> invalidPaths = unresolvedPushSpecs.stream()
-			.filter(p -> { return !Path.of(p).isAbsolute(); })
-			.collect(Collectors.toList());
-		
-		if (!invalidPaths.isEmpty()) {
-			throw new IOException(String.format(
-				PushConstants.SOURCE_DIR_NOT_ABSOLUTE,
-				String.join(", ", invalidPaths)
-				));
-		}
+	protected Set<String> resolvePushSpecs(final Collection<String> arguments, final Path workingDir)
+		throws IOException
+	{
+		final Set<String> pushSpecs = new LinkedHashSet<>();
+		
+		if (arguments.isEmpty()) {
+			final Path sourceDir = findEnclosingSourceDirectory(workingDir)
+				.orElseThrow(() -> new IOException(PushConstants.SOURCE_DIR_REQUIRED));
+			pushSpecs.add(sourceDir.toString());
+			return pushSpecs;
+		}
+		
+		for (final String argument : arguments) {
+			final Path path = Path.of(argument);
+			
+			if (path.isAbsolute()) {
+				pushSpecs.add(argument);
+			} else {
+				pushSpecs.add(workingDir.resolve(path).normalize().toString());
+			}
+		}
+		return pushSpecs;
+	}
+	
+	/**
+	 * Walks up from {@code startDir} and returns the nearest directory that holds a
+	 * {@link #SOURCE_DIR_MARKER} subfolder, or an empty optional if no such directory exists.
+	 */
+	protected Optional<Path> findEnclosingSourceDirectory(final Path startDir) {
+		for (Path dir = startDir.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+			if (Files.isDirectory(dir.resolve(SOURCE_DIR_MARKER))) {
+				return Optional.of(dir);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the absolute current directory that relative push specs are resolved against.
+	 */
+	protected Path getWorkingDirectory() {
+		return Path.of("").toAbsolutePath();
 	}
 }
